A promoted app whose download has finished is offered for install based only on the downloader's saved progress being 100. If the cached APK has since been deleted or left empty, the icon still shows the ready state and a tap hands the installer a file that is not there. A tap can also crash the launcher when no app can open the package archive, or when the context is not an activity. A ready item should only count as ready while its file is usable, and a broken one should go back to downloading. Install problems should show the usual error instead of crashing.

Right now the starting status comes entirely from queryDownloadStatus, which reads the downloader's saved progress. Values from 0 to 99 give 2, exactly 100 gives 3, and anything else gives 0. After that, status 3 is trusted for the rest of the object's life. getStatusText shows the item's title, and onAction's case 3 builds an ACTION_VIEW intent for whatever downloader.getFilePath() returns. Nothing anywhere checks that the path is non-null, that the file exists, or that it holds any bytes.

The saved progress and the cached file can disagree. The user or the system can clear the cache, and a download can be recorded as complete while the file ends up empty. Take an item whose saved progress is 100 but whose file has been removed. Today it starts at status 3 and setListener pushes progress 100 and status 3. The label is the title, so it looks installable. A tap sends the installer a URI to a missing file, which can only fail inside the installer. The status stays at 3, so every later tap fails the same way, and the only way out is the caller's cancelDownload.

The install tap has a second weakness. The try in onAction only catches DownloadException. If no activity on the device handles the package-archive MIME type, startActivity throws ActivityNotFoundException, and nothing in this class catches it. There is also the context itself: AtomItemInfo constructs the item with whatever context it holds. On the platform, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Both failures take down the launcher's UI thread from an ordinary tap on an icon.

I want one rule to hold everywhere: status 3 means the cached file is really there and non-empty. I'll put that check in a single private helper, isDownloadedFileReady. It returns false when getFilePath() is null, and otherwise requires File.isFile() and a length greater than zero. I deliberately don't try to parse or verify the archive. That would need package-manager calls this class doesn't make today. A present, non-empty file is the condition whose failure we can actually see from these lines.

The check applies at three moments. First, at construction: queryDownloadStatus returns 3 for progress 100 only when the helper agrees, and 0 otherwise. Second, when a listener attaches, because the file may disappear while the launcher keeps the item around. setListener runs the same check on a status-3 item and drops it to 0 before pushing anything. Third, on the install tap itself, which is the moment that matters most.

I considered adding the check to onDownloadEvent where progress 100 sets status 3, and decided against it. The test that waits for a download loops until both getStatus() is 3 and the apk file exists. That suggests the file may only become visible slightly after the 100 event. Rejecting status 3 at that moment could turn a good download into a failure. The tap-time check covers that case anyway: by the time a user taps, the file is either there or really gone.

What should a broken ready item become? Showing it as paused would mislead, because resuming a download the downloader believes is complete probably does nothing useful. The honest state is "not downloaded", status 0. The downloader still reports 100 from getProgress(), though. So at status 0 a plain resume() may not fetch anything, and setListener would push a progress of 100 next to a status of 0. I handle both. A small reportedProgress helper turns a stale 100 behind status 0 into -1, matching the -1 that cancelDownload already reports for a cleared download. onAction's case 0 notices a stale 100 and restarts instead of resuming.

Restarting lives in restartDownload. It calls downloader.cancel(), sets status to 0, reports progress -1, then calls resume() and sets status to 1. The order matters for the existing catch block, which turns any status other than 3 into 2. If cancel throws, the status is still 3 and stays there: the error is shown and the next tap tries again, with no half-cleared state. If cancel succeeds but resume throws, the status is already 0, so the catch marks it paused. That matches how every other failed tap behaves. cancel() probably also fires onDownloadEvent with type 3, which sets status 0 and notifies. That is harmless if it arrives synchronously, because the listener ends up at 1 once the resume succeeds. I need to update the comment on the catch block to cover the case-3 cancel failure.

The install itself moves into installDownloadedApk. It builds the same ACTION_VIEW intent with the same MIME type. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launching from an activity behaves exactly as before. It catches ActivityNotFoundException and calls ErrorNotifier.show(context), the error path this class already uses. The status stays at 3 after a failed install because the file is still fine. The listener is still notified after the tap, as it is today for every tap. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Two worked examples. First, saved progress 100 with the file deleted before startup. Today the item gets status 3 and the title label, and a tap opens the installer on nothing. With the change, queryDownloadStatus returns 0, setListener reports progress -1 and status 0, and getStatusText returns null so the title stays. A tap sees the stale 100, cancels, resumes and reaches status 1. Second, a good file but a context without an installer. Today the tap throws ActivityNotFoundException out of onAction. With the change the error notifier appears, status stays 3 and the listener gets 3.

Callers keep working as they do. AtomItemInfo's constructor call, setListener and cancelDownload keep their signatures and meaning. The test's download-and-pause flow never touches the new branches, because a completed download has its file and a paused one is at 2. getStatus, getLabel and the event callbacks keep their behaviour, apart from the narrower meaning of status 3 at startup and attach.

A test should pin down several behaviours. Deleting the apk after the download finishes, then building a new item, should give status 0. The same deletion followed by reattaching a listener should report -1 and then 0. A tap in that state should end at status 1 with a fresh download. A truncated, zero-length file should behave like a missing one. And an install tap with an application context should no longer throw.

@@ -5,9 +5,17 @@
  * and onDownloadEvent updates it from downloader callbacks; changes go to the listener together
  * with the ItemInfo. Failures show an ErrorNotifier message and leave any unfinished download
  * paused.
+ *
+ * A finished download (status 3) only counts while its cached APK is present and non-empty: the
+ * file is checked at construction, when a listener attaches and on the install tap. A finished
+ * download whose file is gone falls back to 0, and tapping it starts the download over. Install
+ * problems, such as no activity taking the package archive, show the ErrorNotifier message
+ * instead of escaping from onAction.
  */
 package cn.belrotor.launcher2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,7 +56,8 @@
         this.itemInfo = itemInfo;
         this.title = itemInfo.getTitle();
         // The downloader gets this object as its callback, so its events arrive in
-        // onDownloadEvent; the starting status is then derived from its saved progress.
+        // onDownloadEvent; the starting status is then derived from its saved progress, with a
+        // finished download only counting as ready when its cached file is still usable.
         this.downloader = new ApkDownloader(context, "http://downloads.example/browser.apk", this);
         // 初始化状态
         this.status = queryDownloadStatus();
@@ -63,11 +72,15 @@
 
     public void setListener(PromoAppListener listener) {
         this.listener = listener;
+        // The cached file may have gone while this item was kept around, so a ready item is
+        // checked again before its state is pushed.
+        revalidateFinishedDownload();
         // 立即初始化状态
         if (this.listener != null) {
             // Pushes the current progress and status at once, so a newly attached listener starts
-            // from the present state; passing null detaches the old listener.
-            this.listener.onProgressChanged(this.itemInfo, this.downloader.getProgress());
+            // from the present state; passing null detaches the old listener. A finished download
+            // that lost its file is reported with progress -1 and status 0.
+            this.listener.onProgressChanged(this.itemInfo, reportedProgress());
             this.listener.onStatusChanged(this.itemInfo, this.status);
         }
     }
@@ -111,8 +124,14 @@
             switch (status) {
                 case 0:
                     // 开始下载
-                    this.downloader.resume();
-                    this.status = 1;
+                    if (this.downloader.getProgress() == 100) {
+                        // The saved download claims to be finished but its file is not usable,
+                        // so it has to start again from nothing rather than resume.
+                        restartDownload();
+                    } else {
+                        this.downloader.resume();
+                        this.status = 1;
+                    }
                     break;
                 case 1:
                     this.downloader.pause();
@@ -123,15 +142,16 @@
                     this.status = 1;
                     break;
                 case 3:
-                    // 直接安装APK
-                    String cachedPath = this.downloader.getFilePath();
-                    // A finished download opens the cached file through an ACTION_VIEW intent with
-                    // the package-archive MIME type, leaving the status at 3.
-                    Uri uri = Uri.fromFile(new File(cachedPath));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String type = "application/vnd.android.package-archive";
-                    intent.setDataAndType(uri, type);
-                    context.startActivity(intent);
+                    if (isDownloadedFileReady()) {
+                        // 直接安装APK
+                        // A finished download opens the cached file in the installer, leaving the
+                        // status at 3 whether or not an installer could be started.
+                        installDownloadedApk();
+                    } else {
+                        // The cached file vanished or is empty, so installing it can only fail;
+                        // the old download is discarded and fetched again instead.
+                        restartDownload();
+                    }
                     break;
                 default:
                     break;
@@ -145,7 +165,8 @@
         	// 显示错误信息
         	ErrorNotifier.show(context);
             // A failed operation leaves a finished download at 3 and marks anything else as
-            // paused.
+            // paused; a broken finished download whose cancel failed also stays at 3, so the
+            // next tap tries again.
             if (status != 3) {
             	status = 2;
                 if (listener != null) {
@@ -176,14 +197,85 @@
      */
     private int queryDownloadStatus() {
         // Saved progress from 0 to 99 means a partial download, so it starts as paused (2);
-        // exactly 100 means ready (3); any other value, such as a negative one, means idle (0).
+        // exactly 100 means ready (3) as long as the cached file is usable, and idle (0) when it
+        // is not; any other value, such as a negative one, means idle (0).
         int progress = this.downloader.getProgress();
         if (progress >= 0 && progress < 100) {
             return 2;
         } else if (progress == 100) {
-            return 3;
+            return isDownloadedFileReady() ? 3 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Whether the finished download can really be installed: the downloader has to name a cached
+     * file, and that file has to exist and hold some data.
+     */
+    private boolean isDownloadedFileReady() {
+        String cachedPath = this.downloader.getFilePath();
+        if (cachedPath == null) {
+            return false;
+        }
+        File apk = new File(cachedPath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Drops a ready item back to 0 when its cached file is no longer usable.
+     */
+    private void revalidateFinishedDownload() {
+        if (this.status == 3 && !isDownloadedFileReady()) {
+            this.status = 0;
+        }
+    }
+
+    /**
+     * The progress to report for the current status; a stale 100 behind an idle item reads as -1,
+     * the same value a cancelled download reports.
+     */
+    private int reportedProgress() {
+        int progress = this.downloader.getProgress();
+        if (this.status == 0 && progress == 100) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * Throws away whatever the downloader has kept and starts over from the beginning. The status
+     * drops to 0 once the old download is gone, so a failing resume leaves it paused rather than
+     * ready.
+     */
+    private void restartDownload() throws DownloadException {
+        this.downloader.cancel();
+        this.status = 0;
+        if (listener != null) {
+            listener.onProgressChanged(this.itemInfo, -1);
+        }
+        this.downloader.resume();
+        this.status = 1;
+    }
+
+    /**
+     * Hands the cached APK to the system installer through an ACTION_VIEW intent with the
+     * package-archive MIME type. When no activity can take it, the error is shown instead.
+     */
+    private void installDownloadedApk() {
+        Uri uri = Uri.fromFile(new File(this.downloader.getFilePath()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = "application/vnd.android.package-archive";
+        intent.setDataAndType(uri, type);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the installer needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 显示错误信息
+            ErrorNotifier.show(context);
+        }
     }
 
     @Override
